Night-time sales promotions whose own end time has already passed are still put into the UI model as long as the whole event is running, so shoppers can be offered finished deals. Leave ended promotions out, and out of the promotion count, when the model is built.

`fromData` compares the current time with the event's server end time and returns null once that time has passed. The promotions inside the event get no such comparison. A promotion is dropped when it has no items or when a required field such as `endTime` is missing, but the value of `endTime` is only copied into `PromotionInfo`. A promotion that finishes before the event does therefore stays in the list.

I want the check inside the existing `mapNotNull`, because that is already where unusable promotions are discarded. Filtering at display time would leave every consumer of the list to repeat the rule. The repository calls `fromData` directly, so it gets the filtered list with no change to the call. I also read the clock once into `now` and use it for both the event and its promotions, so that one call judges everything against the same instant. The promotion check uses `isAfter`, exactly like the event check, so an end time equal to `now` still counts as current.

Suppose it is 21:00, the event ends at 23:00, and two promotions end at 20:00 and 22:00. Today both come back in `promotionInfo`. With the new check only the 22:00 one does. If the first promotion ended at exactly 21:00 instead, both would be kept. If every promotion has ended, the result is still a model, with an empty list rather than null.

The shorter list matters to any code that requires a minimum number of promotions: it will probably hide the event sooner, which seems right, since finished deals should not count towards that minimum. The filter runs only when the model is built, so a promotion that ends afterwards stays until `fromData` runs again. Tests should pin down a promotion ending before, exactly at and after the current time, a missing end time, and that the remaining promotions keep their server order.

@@ -31,17 +31,21 @@
         fun fromData(shpNightTimeSales: ShpNightTimeSales?): ShpNightTimeSalesUiModel? {
             if (shpNightTimeSales?.startTime == null || shpNightTimeSales.endTime == null) return null
 
-            if (ECSuperInstant.now().isAfter(
-                    ECSuperInstant.ofEpochMilli(shpNightTimeSales.endTime.time)
-                )
-            ) {
+            val now = ECSuperInstant.now()
+            if (now.isAfter(ECSuperInstant.ofEpochMilli(shpNightTimeSales.endTime.time))) {
                 return null
             }
 
-            // A promotion is dropped if it has no items or lacks an id, uniqueId, start or end
-            // time; a null list gives an empty one.
+            // A promotion is dropped if it has no items, lacks an id, uniqueId, start or end time,
+            // or has already ended; a null list gives an empty one. As for the event itself, an
+            // end time equal to now still counts as current.
             val promotionInfo = shpNightTimeSales.promotionInfo?.mapNotNull { promotion ->
                 if (promotion.items.isNullOrEmpty()) return@mapNotNull null
+
+                val promotionEndTime = promotion.endTime ?: return@mapNotNull null
+                if (now.isAfter(ECSuperInstant.ofEpochMilli(promotionEndTime.time))) {
+                    return@mapNotNull null
+                }
 
                 PromotionInfo(
                     id = promotion.id ?: return@mapNotNull null,
@@ -51,7 +55,7 @@
                     subtitle = promotion.subtitle.orEmpty(),
                     startTime = promotion.startTime ?: return@mapNotNull null,
                     startTimeDescription = promotion.startTimeDescription.orEmpty(),
-                    endTime = promotion.endTime ?: return@mapNotNull null,
+                    endTime = promotionEndTime,
                     url = promotion.url.orEmpty(),
                 )
             } ?: emptyList()
